The synthesis progress dialog works, but its code is harder to follow than it needs to be. The setup method does several unrelated jobs in one run: placing the window, finding views, wiring the cancel button and restoring the progress. The "show cancel" rule is a bare int compared against 1 when the views are built. The side padding and the progress label are unnamed literals. Restoring the progress goes back through the public setter and reassigns the field to itself. Please restructure it so each concern is easy to find. Nothing a caller can see should change.

Today the dialog keeps the constructor's `cancelable` argument as a plain int field. `onCreate` compares it with `cancelable == 1` only when it sets the visibility of `tv_cancel`. The field comment has to explain that only 1 counts. The dialog never needs the number itself, only the yes/no answer it encodes, so holding the raw int means the magic value sits in two places: the comment and the comparison. I want to decide the answer once, in the constructor, and keep it as a final boolean. The constructor still takes an `int`, because the activity builds it as `new SynthesisVideoDialog(getContext(),1)` and that call must compile and behave as it does now. The value 1 becomes a named constant, so the rule reads in code and not only in a comment.

The body of `onCreate` is the other awkward part. After `setContentView` and the two cancel-flag calls, it runs six lines of window setup: gravity, decor padding, and width through `WindowManager.LayoutParams`. Then come the view lookups, then an anonymous click listener, then a call back into `showProgressBar(progress)`. Anyone reading it has to skim past the window plumbing to find where the views are bound. I plan to move the window setup into its own private method and the cancel-button lookup and wiring into another. `onCreate` then reads as a short list of steps in the same order as today: content view, non-cancelable flags, window, view lookups, cancel button, progress.

The last step deserves its own fix. `onCreate` calls `showProgressBar(progress)` with the field's own value. So the public setter runs `this.progress = progress`, a self-assignment, just to reach the code that pushes the value into the views. The comment above the call says what it means, but the code says something else. I want a private method that applies the stored `progress` to `progressBar` and `tv_progress` behind the same `progressBar != null` check. `showProgressBar` then only stores the value and calls it, and `onCreate` calls it directly. The public method keeps its name and signature, since the activity calls `synthesisVideoDialog.showProgressBar(progress)` and may do so before or after `show()`.

The two remaining literals get names. The 120 pixel side padding currently carries its meaning in a comment inside `onCreate`. The comment moves to the constant, since that is where the number now lives. The label prefix "视频合成中 " is also lifted into a constant next to it. Its characters and the trailing space stay exactly as they are, so the text shown is unchanged.

I considered other shapes that the code itself suggests. The first was turning the anonymous `View.OnClickListener` into a lambda. The test code uses lambdas, so the language level allows it, but this file consistently uses anonymous classes and that change buys nothing for readability here. I keep the anonymous class, moved unchanged into the cancel-button method, including the comment that the listener is read at click time. The second was replacing the int constructor parameter with a boolean. That would break the existing call site and is not what this cleanup is about, so the int stays as input and only the stored form changes.

Order matters in a dialog, so I am careful to keep it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run before the window is touched. The window is still configured before the views are looked up. The views are still found before the progress is applied, so the null check still guards the case where `showProgressBar` runs before `onCreate`. The click handler still calls `dismiss()` before `onCancelListener.onCancel()`. That matters because the activity's listener probably assumes the dialog is already gone when it runs.

Two examples show that behaviour is preserved. With `new SynthesisVideoDialog(ctx, 1)`, the present code stores 1 and later evaluates `1 == 1` to make `tv_cancel` VISIBLE. The new code evaluates `1 == CANCELABLE_SHOW_BUTTON` in the constructor, stores true, and also makes it VISIBLE. With a value of 0 or 2, both versions leave the button GONE. For progress, suppose `showProgressBar(40)` is called before `show()`. Today the field becomes 40, `progressBar` is null and nothing else happens. Later `onCreate` calls `showProgressBar(40)`, which reassigns 40 and sets the bar to 40 and the label to "视频合成中 40%". With the new lines the setter stores 40 and the private apply step does nothing. Then `onCreate` applies the stored 40 directly, giving the same bar value and the same label text, without the self-assignment.

Some edge cases stay as they are. If `showProgressBar` is called after `dismiss()`, the views still exist and are updated, as today. The null check still looks only at `progressBar`, and `tv_progress` is assigned on the very next line of `onCreate`, so the two never differ in practice. Turning the field into `final` is safe because nothing reassigns it after construction. The `setCancelable(false)` call inherited from `Dialog` is unrelated to my boolean, and the new name avoids any confusion between them.

Nothing outside this class needs to change. The public surface stays the same: the constructor signature, `showProgressBar`, `setOnCancelListener` and the nested `OnCancelListener` interface. The unit test that waits for the latest dialog to be an instance of this class is unaffected, because the class name and type are untouched.

A test for this should pin down what callers rely on. Constructing with 1 shows the cancel button, and constructing with 0 hides it. A progress value set before `show()` appears on the bar and in the label once the dialog is created, with the exact text "视频合成中 " followed by the number and a percent sign. Clicking cancel dismisses the dialog and then calls the listener exactly once. Back presses and outside taps leave the dialog showing.

@@ -26,9 +26,17 @@
 public class SynthesisVideoDialog extends BaseDialog {
 
     /**
-     * Only the value 1 shows the cancel button; any other value hides it.
+     * Constructor value that shows the cancel button; any other value hides it.
      */
-    private int cancelable;
+    private static final int CANCELABLE_SHOW_BUTTON = 1;
+    // The side padding keeps the full-width window off the screen edges.
+    private static final int WINDOW_SIDE_PADDING = 120;
+    private static final String PROGRESS_LABEL = "视频合成中 ";
+
+    /**
+     * Whether the cancel button is shown, decided once from the constructor value.
+     */
+    private final boolean showCancelButton;
     private int progress;
     private ProgressBar progressBar;
     private TextView tv_progress;
@@ -36,7 +44,7 @@
 
     public SynthesisVideoDialog(@NonNull Context context, int cancelable) {
         super(context, R.style.inputDialog);
-        this.cancelable = cancelable;
+        this.showCancelButton = cancelable == CANCELABLE_SHOW_BUTTON;
     }
 
     @Override
@@ -48,18 +56,33 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        setupWindow();
+
+        progressBar = findViewById(R.id.progressBar);
+        tv_progress = findViewById(R.id.tv_progress);
+        setupCancelButton();
+        // Applies any progress value set before the views existed.
+        applyProgress();
+    }
+
+    /**
+     * Centres the window at full width, inset from the screen edges by the side padding.
+     */
+    private void setupWindow() {
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
-        // The 120 px side padding keeps the full-width window off the screen edges.
-        win.getDecorView().setPadding(120, 0, 120, 0);
+        win.getDecorView().setPadding(WINDOW_SIDE_PADDING, 0, WINDOW_SIDE_PADDING, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
+    }
 
-        progressBar = findViewById(R.id.progressBar);
-        tv_progress = findViewById(R.id.tv_progress);
+    /**
+     * Shows or hides the cancel button; a click dismisses first and then reports to the listener.
+     */
+    private void setupCancelButton() {
         View tv_cancel = findViewById(R.id.tv_cancel);
-        tv_cancel.setVisibility(cancelable == 1 ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +93,16 @@
                 }
             }
         });
-        // Applies any progress value set before the views existed.
-        showProgressBar(progress);
+    }
+
+    /**
+     * Pushes the stored progress to the bar and label; does nothing until the views exist.
+     */
+    private void applyProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+            tv_progress.setText(PROGRESS_LABEL + progress + "%");
+        }
     }
 
     /**
@@ -79,10 +110,7 @@
      */
     public void showProgressBar(int progress) {
         this.progress = progress;
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-            tv_progress.setText("视频合成中 " + progress + "%");
-        }
+        applyProgress();
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
